Setting a nickname longer than four characters cuts it down to the first four characters plus "...". That shortened form is then the only copy kept, in memory and in the saved preferences. Any screen that has room for the whole nickname, or needs the exact value the server sent, cannot get it back without logging in again. The user data holder should still keep the shortened nickname for the places that use it today. It should also keep the complete nickname and make it available. Logging out should clear the complete nickname together with everything else.

Today `setNickname` runs only when the cached nickname is empty or differs from the new value. In that case it checks `nickname.length() > 4`. If the check passes, it replaces the parameter with `nickname.substring(0, 4) + "..."` and writes that result under `KEY_NICKNAME`. It then assigns the same shortened string to the field. The inline comment says so plainly: the cut happens on the write path, so the cache and the preferences hold the same string. The original value exists only in the local parameter and is gone once the method returns. That is the gap. The class is the single place that keeps account data, yet it throws away one of the values it is given.

I want to leave the existing behaviour of `getNickname` and `setNickname` alone. The profile screen probably depends on the short form: it shows `getNickname()` and falls back to `getName()` when the nickname is empty. The login flow passes in the raw `nick_name` from the server. So I keep the truncated value exactly where it is and store the untruncated one beside it, under a new preferences key with its own cached field. I follow the pattern `KEY_ADURL`/`adUrl` already use, with the key and the field declared together. A new key does not touch anything already saved. The stored `nickname` entry keeps its meaning and format.

I considered another approach: stop truncating on write and truncate in the getter instead. That would not change what `getNickname` returns for data saved earlier. It would also break the comment's promise that cache and preferences agree. Storing a second value is the smaller, additive change.

Inside the write branch of `setNickname`, I capture the parameter into `fullNickname` before the cut. Then one editor puts both keys and commits once. The skip rule stays as it is. That rule looks safe to me for the full value too. Take a cached "abcd..." and an incoming "abcdefg": the two differ, so both keys are written. Take a cached "abcd" and an incoming "abcd": the write is skipped, but nothing is lost, because the value was never shortened.

The new getter follows the lazy pattern of the other getters. If the field is empty, it reads the key with a "" default. Preferences saved before this change have no full-nickname entry, so the getter needs a fallback. If the value is still empty after the read, it returns `getNickname()`. That is the best value available, and callers never see "" for a user who does have a nickname. The fallback result is not cached into `fullNickname`. A later read after a real write therefore still picks up the true value.

The constructor loads `fullNickname` along with the other eager fields. Strictly, the lazy getter would cover this. But loading it keeps the field consistent with `nickname`, which is already loaded in the constructor. `clear()` has to null the new field too. Otherwise, after a logout, a stale full nickname would survive in memory while the preferences file is wiped. `exist()` only looks at `pwd` and `md5`, so login detection does not change. I also update the setter's Javadoc so it no longer implies the long form is discarded.

Here are two examples. Under the current code, `setNickname("abcdefg")` leaves the field and preferences at "abcd...", and "abcdefg" is unrecoverable. Under the new code, `getNickname()` still returns "abcd...", and `getFullNickname()` returns "abcdefg". With `setNickname("abcd")`, both getters return "abcd" before and after the change. On an install upgraded with only "abcd..." saved, `getFullNickname()` returns "abcd...".

A test should pin down four things. A long nickname keeps both forms, and both survive a fresh read from preferences. A short nickname yields identical values from both getters. Missing data falls back to the short form. After `clear()`, `getFullNickname()` returns "". A null nickname still fails the same way as before inside the existing length check. I leave that alone, because it is outside this task.

@@ -30,6 +30,9 @@
 	private final String KEY_USER_ID = "userId";
 	/** 用户昵称 */
 	private final String KEY_NICKNAME = "nickname";
+	/** 用户完整昵称（未截断） */
+	private final String KEY_FULL_NICKNAME = "fullNickname";
+	private String fullNickname;
 	
 	/** 用户真实姓名 */
 	private final String KEY_All_NAME = "allname";
@@ -65,6 +68,7 @@
 		pwd = pref.getString(KEY_PWD, "");
 		md5 = pref.getString(kEY_MD5, "");
 		nickname = pref.getString(KEY_NICKNAME, "");
+		fullNickname = pref.getString(KEY_FULL_NICKNAME, "");
 		allname=pref.getString(KEY_All_NAME, "");
 		userId = pref.getString(KEY_USER_ID, "");
 	}
@@ -159,21 +163,41 @@
 	}
 
 	/**
-	 * 用户昵称，超过4个字符时截断并加上"..."
+	 * 用户昵称，超过4个字符时截断并加上"..."，截断前的完整昵称另行保存
 	 * 
 	 * @param nickname
 	 */
 	public void setNickname(String nickname) {
 		if (TextUtils.isEmpty(this.nickname)||!this.nickname.equals(nickname)) {
+			// The untruncated value is kept under its own key so getFullNickname can return it.
+			fullNickname = nickname;
 			// Only values longer than 4 chars, as counted by String.length, are cut: "abcdefg" is
 			// stored and cached as "abcd...", while "abcd" is kept as it is. The cut happens on
 			// the write path, so the cache and preferences end up holding the same string.
 			if(nickname.length() > 4){
 			    nickname = nickname.substring(0, 4) + "...";
 			}
-			pref.edit().putString(KEY_NICKNAME, nickname).commit();
+			pref.edit().putString(KEY_NICKNAME, nickname)
+					.putString(KEY_FULL_NICKNAME, fullNickname).commit();
 		}
 		this.nickname = nickname;
+	}
+
+	/**
+	 * 用户完整昵称（未截断）
+	 * 
+	 * @return fullNickname
+	 */
+	public String getFullNickname() {
+		if (TextUtils.isEmpty(fullNickname)) {
+			fullNickname = pref.getString(KEY_FULL_NICKNAME, "");
+		}
+		// Data saved before the full value was kept has only the shortened nickname; fall back
+		// to it without caching, so a later write is still picked up.
+		if (TextUtils.isEmpty(fullNickname)) {
+			return getNickname();
+		}
+		return fullNickname;
 	}
 
 	/**
@@ -284,6 +308,7 @@
 		avtUrl = null;
 		userId = null;
 		nickname = null;
+		fullNickname = null;
 		allname = null;
 		adUrl = null;
 		pref.edit().clear().commit();
